Every time a level is loaded again, after a retry or a return from the title, its tutorial dialogs open again and hold the waves until dismissed. Each tutorial should appear only once per play session, with a way to forget them for a fresh game.

When `update` reaches a node, it looks up the node's tutorial through `GameData.triggerTable`. A non-negative value always sets `holding`, opens the skill-choice dialog with the HUD highlight code, and returns. The wave then waits for `release()`. Nothing remembers that a tutorial has already been shown. `load` resets `revealCount`, `distance` and `holding`, so replaying the same level walks the player through the same dialogs again.

I want a record of shown tutorials that survives `load` and `unload`, and probably a new `LevelMap` too, since `BattleScene` constructs one itself. That points to a static field rather than an instance one. Tutorial numbers are small integers used as offsets, 7 + tutorial for the highlight code and `ScriptIndex.TUTORIAL` + tutorial for the script. A single `long` bit mask is enough, and it needs no allocation or knowledge of how many tutorials exist. The bit is set when the dialog opens, not in `release()`. That keeps `release()` unchanged and means a dialog cut short is not forced on the player again. When a tutorial was already shown, the node simply falls through to `spawnWave(time)`, exactly as a node with slot -1 does today. A public static `resetTutorials()` clears the mask so a new game can show everything again. Something like a new-game path still has to call it. Until then the only effect is that repeats stop.

Take a level whose first node maps to tutorial 0. On the first play today and afterwards, the mask is 0, bit 0 is clear, the dialog opens with `skillMenuOpen` true and code 7, and the mask becomes 1. On a replay today the dialog opens again. Afterwards bit 0 is set, so the wave spawns at once and `holding` stays false. After `resetTutorials()` the first-play behaviour returns.

The mask covers tutorial numbers 0 to 63. A shift by more than that would wrap, which is far beyond the triggers the level data uses. A test should play a level with a tutorial node twice and check that the second time `revealCount` advances with no dialog. After a reset, the dialog should hold the wave again.

@@ -18,9 +18,18 @@
 	public int distance = 0;
 	/** A tutorial dialog is open and the wave of its node waits for release(). */
 	private boolean holding = false;
+	/** Tutorials already shown this session, one bit each; a level played again skips them. */
+	private static long tutorialsShown = 0L;
 
 	public LevelMap(GameCanvas canvas) {
 		this.canvas = canvas;
+	}
+
+	/**
+	 * Lets every tutorial be shown again, as for a new game.
+	 */
+	public static void resetTutorials() {
+		tutorialsShown = 0L;
 	}
 
 	public final void load(String path) {
@@ -48,8 +57,10 @@
 		if (revealCount < nodes.length && distance >= nodes[revealCount][0]) {
 			int slot = nodes[revealCount][5];
 			int tutorial = slot >= 0 ? GameData.triggerTable[GameData.levelIndex][slot] : -1;
-			if (tutorial >= 0) {
+			if (tutorial >= 0 && (tutorialsShown & (1L << tutorial)) == 0) {
 				// Tutorials 0 to 2 are about the HUD: codes 7 to 9 highlight it.
+				// Each tutorial shows once; a node whose tutorial was seen sends its wave at once.
+				tutorialsShown |= 1L << tutorial;
 				holding = true;
 				scene.skillMenuOpen = tutorial < 3;
 				scene.skillMenuCode = 7 + tutorial;
